While a row is being dragged, the only way to find out which fast action would fire is to ask the row for its selected action after each move. Code that wants to react when an icon becomes selected or stops being selected, for example with a short vibration, has to remember the last answer and compare it itself. The row should be able to tell an interested party when its selected action changes, including when there is no longer one, and stay silent while the answer is the same. Rows nobody listens to must behave as they do today.

The row already holds the state I need. Each pass over a panel ends by storing `closerImage` in `mSelectedAction` and `maxFraction` in `mSelectedActionFraction`, and `getSelectedAction` turns the pair into an answer: the icon when the fraction is at least 0.6, otherwise null. That answer can only be pulled. Nothing records that it has just become different, so a caller who wants feedback at the moment an icon becomes selected has to poll after every move and keep its own copy of the previous result.

Keeping that copy outside is awkward because there are many rows. The adapter wrapper creates a `FastActionsViewWrapper`, gives it its panels and item view, and calls `move(offset)` on it; it also takes the existing item view from a row and sets a new one, so rows are evidently reused. An outside copy would need to be kept per row and survive that reuse. The row itself is the natural owner of the comparison, since it holds both the old and the new value at the moment they are swapped.

The main decision is what counts as a change. Comparing `mSelectedAction` directly looks simplest, but that field is the closest icon even when the fraction is far too low for `getSelectedAction` to return it. A listener driven by the raw field would buzz for an icon that would not fire on release, and would miss the moment the same icon crosses the threshold. So I compare the result of `getSelectedAction` before the two fields are stored with its result afterwards. The threshold stays in one place, and the callback can never disagree with the getter.

A concrete sequence makes this clear. Suppose one icon stays the closest over four moves, with `maxFraction` going 0.49, 0.64, 0.81 and 0.49. Under the present lines the fields are overwritten four times, and a caller that asks each time gets null, the icon, the icon, null. Nothing else happens. With the new lines the getter gives exactly the same four answers, and a listener hears two things: the icon on the second move and null on the fourth. The third move is silent because the icon was already selected. If the starting answer was null, the first move is silent too.

Both panel passes end with the same pair of assignments, so I route them through one private method, `updateSelection`, instead of writing the comparison twice. This matters for more than tidiness: a drag can go from one side to the other, and the previous answer must then be compared across panels. If a left icon is selected and the next call handles the right panel with nothing close, `closerImage` is null and `maxFraction` is 0, and the listener hears null as it should.

Two icons can also follow each other without a gap. When a single large move takes the answer from icon A straight to icon B, the listener gets one call with B, not a null followed by B. I think that is right, because the row never was in an unselected state between the two calls, and the interface comment says so. A listener that cares about A being dropped can infer it from receiving something else.

The fields are written before the listener is called. Anyone who calls `getSelectedAction` from inside the callback therefore gets the value that was just passed in, and a listener that moves the row again from there compares against current state, not stale state. It is still up to the listener not to bounce the row back and forth forever.

The callback gets the row as well as the icon. One listener can then serve every row of a list, and knows which row changed without a separate object for each. The icon is passed as an `ImageView`, the type `getSelectedAction` already returns, so whatever a caller does with the getter's result today works on the callback's argument too.

I keep registration to a single setter, with null clearing it, and leave the constructor alone. The adapter's existing five-argument construction keeps compiling, and a row without a listener only does one extra comparison per move. Setting a listener does not call it at once; it learns of the next change only, and can read the current answer from the getter. A listener left on a reused row will also hear null when that row is moved back to rest with an action still selected, which is a true change. Whether that suits a vibration is something the adapter side still has to decide when it starts using this.

A test should drive a laid-out row and pin down that crossing the threshold upwards gives one call with the icon, that further moves with the same icon selected give none, and that dropping below gives one call with null. It should also check that the argument equals `getSelectedAction` during the callback, that a direct jump between two icons yields a single call, and that moving without a listener leaves the getter's answers unchanged.

@@ -28,6 +28,20 @@
 
 public class FastActionsViewWrapper extends LinearLayout {
 	
+	/**
+	 * Told when the result of getSelectedAction changes while the row is being moved.
+	 */
+	public interface OnSelectedActionChangedListener {
+		/**
+		 * Called once per change, after the row has taken over the new state. A jump from one
+		 * icon straight to another gives a single call with the new icon.
+		 *
+		 * @param wrapper the row whose selected action changed
+		 * @param action the icon that is selected now, or null when none is selected any more
+		 */
+		void onSelectedActionChanged(FastActionsViewWrapper wrapper, ImageView action);
+	}
+	
 	private View mListItemView;
 	private View mLeftPanel;
 	private ImageView[] mLeftPanelViews;
@@ -53,6 +67,10 @@
 	 * 0.6.
 	 */
 	private float mSelectedActionFraction;
+	/**
+	 * Receives changes of the selected action, or null when nobody is interested.
+	 */
+	private OnSelectedActionChangedListener mSelectedActionListener;
 
 	public FastActionsViewWrapper(Context ctx, int hotPositionLeft, int listWidth, int actionTextBottomOffset, float actionMaxScaleFactor) {
 		super(ctx);
@@ -145,6 +163,14 @@
 	 */
 	public ImageView getSelectedAction() {
 		return mSelectedActionFraction >= 0.6 ? mSelectedAction : null;
+	}
+
+	/**
+	 * Sets the single listener for changes of the selected action; null clears it. The listener
+	 * is not called for the current state, only for the changes that follow.
+	 */
+	public void setOnSelectedActionChangedListener(OnSelectedActionChangedListener listener) {
+		mSelectedActionListener = listener;
 	}
 
 	@Override
@@ -258,8 +284,7 @@
 			}
 			offset += v.getWidth();
 		}
-		mSelectedAction = closerImage;
-		mSelectedActionFraction = maxFraction;
+		updateSelection(closerImage, maxFraction);
 	}
 
 	/**
@@ -298,8 +323,22 @@
 			}
 			offset -= v.getWidth();
 		}
-		mSelectedAction = closerImage;
-		mSelectedActionFraction = maxFraction;
+		updateSelection(closerImage, maxFraction);
+	}
+
+	/**
+	 * Stores the outcome of a move and reports it when getSelectedAction answers differently than
+	 * before. The closest icon alone is not compared, since it may be too far away to be selected.
+	 */
+	private void updateSelection(ImageView closestAction, float fraction) {
+		ImageView previous = getSelectedAction();
+		// Both fields are set before the call, so the listener sees the new state of the row.
+		mSelectedAction = closestAction;
+		mSelectedActionFraction = fraction;
+		ImageView current = getSelectedAction();
+		if(current != previous && mSelectedActionListener != null) {
+			mSelectedActionListener.onSelectedActionChanged(this, current);
+		}
 	}
 
 	private void initMatrix(ImageView image, float actionLogoShiftScale) {
